When the first request on the recharge history screen fails, neither the rows nor the empty view is brought up, and the user gets no way to try again from there. An empty view that is showing also stays up after rows arrive later. Please let the user tap the empty view to load the history again from the first page, show that view when the opening request fails with nothing to display, and take it away once there are rows. A repeated load must not leave duplicate rows. Pulling down or up should keep working as it does now.

The opening load is the call getData(null, null), where the two null layouts say that no gesture started it. If the reply is null, the failure branch only stops spinners, and with both layouts null there is no spinner to stop. Neither emptyView nor dataView is touched, as the comment there admits. So the screen keeps whatever the layout starts with, which is probably a bare page under the title bar, and the user's only remedy is to leave and come back.

There is a second gap in the non-null branch. When a load without a gesture ends with no rows, emptyView becomes visible, but nothing on that path makes it invisible again. That does no harm while the view is a dead end, but as soon as it offers a retry, a successful retry would put dataView up with emptyView still visible beside it or over it. The retry and the hiding therefore belong together.

I want the tap on emptyView itself and not a new button, because the view is already there for exactly this state and a button would need layout and text work elsewhere. The handler hides the view, sets currentPag back to 1 and calls getData(null, null), the same call the screen opens with. Hiding the view at once gives the user a sign that something is happening. It also makes a flag for a running request unnecessary, since a hidden view takes no second tap. The page reset matters because currentPag may have moved on if the user pulled for more while there were no rows.

Reusing the no-gesture call exposes a weakness in how rows are stored. Today datas.clear() runs only when pullToRefreshLayoutR is not null, so a load without a gesture appends. Suppose a refresh and a tapped retry are both in flight and each brings the same 10 rows of page 1. If the refresh answers first, the list holds 10 rows, and the retry then appends to make 20, every row shown twice. With the condition turned into pullToRefreshLayoutL == null, the second reply clears first and the list ends at 10. For a lone opening load, clearing an empty list changes nothing, and load-more still appends. The comment in onRefresh credits the first argument with the clearing, so it has to be reworded.

In the failure branch I show emptyView only when both layouts are null and datas is empty. A failed pull keeps the visibility it has now. The check on datas covers a slow opening request that fails after a refresh has already delivered rows. Take the plain case: the reply is null on opening. Under the present lines both views stay untouched. Under the new ones emptyView appears, a tap hides it and asks for page 1, and a reply with 3 rows makes dataView visible and sets emptyView to GONE.

In the non-null branch I hide emptyView only if datas has rows, not whenever dataView is shown. A pull that comes back without rows takes the same else path, and hiding the view there would leave an empty list with no explanation and no retry. As it stands, such a pull leaves emptyView alone, and I want to keep that.

Two things still need checking. The view with the id nodata must actually receive touches and not sit beneath another view, which depends on the layout. Its wording probably speaks of missing data and not of a failed request. A rejected opening reply already ends at the same view when there are no rows, so I accept that here. Recharge opens this screen with a plain Intent, and nothing about that has to change.

A test should feed a null reply to the opening load and expect emptyView visible, then tap it and expect it hidden with page 1 requested. A reply with rows should leave dataView visible and emptyView gone. I would also pin that a null reply to a pull does not bring emptyView up, that a retry answered after a refresh does not double the rows, and that load-more still adds to the existing ones.

@@ -97,8 +97,8 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Passing the layout as the first argument makes getData clear the old rows before
-                // adding page 1.
+                // Passing the layout as the first argument lets getData stop its spinner. Page 1
+                // then replaces the old rows.
                 currentPag = 1;
                 getData(pullToRefreshLayout, null);
             }
@@ -113,8 +113,15 @@
 
             }
         });
-        // Both arguments being null marks the first load, the only case that may show the empty
-        // view.
+        // Tapping the empty view asks for page 1 again. The view is hidden until the reply comes,
+        // which also keeps a second tap from sending another request.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            currentPag = 1;
+            getData(null, null);
+        });
+        // Both arguments being null marks a load without a gesture: the first one, or a retry from
+        // the empty view. Only such a load may show the empty view.
         getData(null, null);
         adapter = new RechargeHistoryLilstAdapter(this, datas);
         listview.setAdapter(adapter);
@@ -139,9 +146,9 @@
                         if (mlist != null && mlist.size() > 0) {
 
                             currentPag = mRechargeHistory.list.getCurrent_page();
-                            if (pullToRefreshLayoutR != null) {
-                                // Only a refresh clears the rows, while the first load and
-                                // load-more append to them.
+                            if (pullToRefreshLayoutL == null) {
+                                // Only load-more appends. A refresh and a load without a gesture
+                                // both bring page 1, so they replace the rows.
                                 datas.clear();
                             }
                             datas.addAll(mlist);
@@ -170,17 +177,27 @@
                     pullToRefreshLayoutL.loadmoreFinish(0);
                     showEmpty = false;
                 }
-                // The empty view appears only after a first load with no rows. Every other
-                // non-null reply makes the data view visible, and neither view is hidden here.
+                // The empty view appears only after a load without a gesture that left no rows.
+                // Every other non-null reply makes the data view visible.
                 if (showEmpty && datas.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     dataView.setVisibility(View.VISIBLE);
+                    // A pull that brought no rows leaves the empty view alone, so that it can
+                    // still be tapped.
+                    if (datas.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
-                // On a failed request only the spinners are stopped, so the first load leaves both
-                // views as they were.
+                // A failed load without a gesture has no spinner to stop. It shows the empty view,
+                // which the user can tap to try again.
+                if (pullToRefreshLayoutR == null && pullToRefreshLayoutL == null && datas.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                // After a failed pull only the spinners are stopped, and both views stay as they
+                // were.
                 if (pullToRefreshLayoutR != null) {
                     pullToRefreshLayoutR.refreshFinish(0);
                 }
